The scanner turns every preview frame a quarter turn before reading it. A barcode that lies across the turned frame, such as a 1D code held at the other angle, is never read in the frame as the camera delivered it. Each such frame is simply reported as a failed decode. When the caller asks for a thorough search through the TRY_HARDER decode hint, a failed read of the turned frame should also try the untouched frame. Callers that do not set that hint should see no change in behaviour or per-frame cost.

Today `decode` copies the luminance bytes into `rotatedData` with a clockwise quarter turn and swaps `width` and `height`. It then builds one `PreviewLuminanceSource` through `CameraManager.get().buildLuminanceSource`, binarizes it and hands it to `decoder.decodeWithState`. A `ReaderException` is swallowed and `rawResult` stays null, which sends `Id.decode_failed`. There is exactly one attempt per frame, always in the turned orientation.

That single attempt is a real gap for 1D codes. Row-based readers scan horizontal lines. The reader only tries a rotated image itself when the source supports rotation, and `PreviewLuminanceSource` probably does not. So a code whose bars run along the rows of the turned image can never be found, whatever the user does with the phone short of turning it. The camera data as delivered already holds that code in the readable orientation, so a second look at `data` is cheap to build.

Doing this on every failed frame would double the work in the common case. That is why I tie it to the `DecodeTaskHandler` constructor's `hints`. The thread that builds this handler passes its hint table straight in as `new DecodeTaskHandler(captureActivity, hints)`. `DecodeHintType.TRY_HARDER` is the library's own switch for spending more time per image. It is natural to honour it here as well. I read it with `containsKey`, matching how the library treats the hint as present-or-absent rather than by its value. I also guard against a null table, since `setHints(null)` is legal for the reader. The result goes into a final field, `tryUnrotated`. No new constructor or public name is needed, so the existing call keeps compiling and behaves as before when the hint is absent.

I considered a separate constructor flag. Nothing outside this class would set it, and it would duplicate the meaning of an existing hint, so the hint is the better fit. I also considered always decoding both orientations. That changes the per-frame cost for everyone and goes against the request.

To avoid writing the binarize/decode/reset block twice, I move it into a private helper, `decodeSource`. It wraps the source in a `BinaryBitmap` with a `HybridBinarizer`, calls `decodeWithState`, returns null on `ReaderException` and always calls `decoder.reset()` in `finally`. The reset matters more now. Two attempts share one `MultiFormatReader`, and state from the turned attempt must not leak into the untouched one. The comment on the reset is widened to say so.

After the swap, `width` holds the camera's original height and `height` the original width. So the fallback source is `buildLuminanceSource(data, height, width)`, the original array with the original dimensions. For a 640×480 preview, the first attempt reads a 480-wide, 640-tall image from `rotatedData`. When that fails and TRY_HARDER is set, the second reads a 640-wide, 480-tall image from `data` itself. Without the hint, the same frame gives exactly one attempt on the 480×640 image and, if nothing is found, `Id.decode_failed`, which is today's behaviour.

When the fallback succeeds, `source` is reassigned to the untouched source. The bitmap stored under "barcode_bitmap" then comes from the image that actually produced the `Result`, not from a turned image in which nothing was found. When it fails too, `source` is left alone, and only `Id.decode_failed` is sent, as before. The success message, its bundle key, the log text and the failure message are untouched. The turned attempt still comes first, so frames that read today produce the same result, at the same cost.

The `data` array is not modified by the rotation loop; only `rotatedData` is written. So using it for the second attempt is safe. Its trailing chroma bytes were never part of the luminance plane the builder reads, probably the same as for the first attempt.

The class comment at the top says the frame is turned a quarter turn and then read. That stays true but is now incomplete. I extend it to mention the second, untouched read under TRY_HARDER, so the header still describes what the handler does.

A test should pin down three cases. First, a synthetic frame holding a 1D code with bars along the turned rows decodes only when TRY_HARDER is in the hints, and the message then carries the untouched bitmap. Second, without the hint the same frame yields `Id.decode_failed` after one attempt. Third, a frame that reads after turning gives the same `Result` with and without the hint.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on the decode thread; each Id.decode message carries the frame
  * bytes, with the width in arg1 and the height in arg2. The frame is turned a quarter turn,
  * wrapped as a luminance source by CameraManager, binarized, and read by a MultiFormatReader
- * configured with DecodeThread's hints. The outcome goes as Id.decode_succeeded or
+ * configured with DecodeThread's hints. When those hints hold TRY_HARDER and the turned frame
+ * gives nothing, the frame is read once more as the camera delivered it, so a barcode lying
+ * across the turned image can still be found. The outcome goes as Id.decode_succeeded or
  * Id.decode_failed to the handler from CaptureCallback.getHandler(). Id.quit stops this thread's
  * Looper.
  */
@@ -36,11 +38,14 @@
 
   private final CaptureCallback captureActivity;
   private final MultiFormatReader decoder;
+  // True when the caller asked for TRY_HARDER; only then is the unturned frame also tried.
+  private final boolean tryUnrotated;
   DecodeTaskHandler(CaptureCallback activity,
                            Hashtable<DecodeHintType, Object> hints) {
     decoder = new MultiFormatReader();
     decoder.setHints(hints);
     this.captureActivity = activity;
+    this.tryUnrotated = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
   }
 
   @Override
@@ -75,17 +80,17 @@
 
     // 把yuv数据转化为对应的image对象
     PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    rawResult = decodeSource(source);
 
-    try {
-        // 解析图像，
-        rawResult = decoder.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-        // continue
-    } finally {
-        // Clears the reader state left by this attempt before the next frame is decoded with
-        // decodeWithState.
-        decoder.reset();
+    // A barcode lying across the turned image may only read in the frame as the camera gave it,
+    // so with TRY_HARDER the untouched data is tried too, with the sizes swapped back.
+    if (rawResult == null && tryUnrotated) {
+        PreviewLuminanceSource plainSource = CameraManager.get().buildLuminanceSource(data, height, width);
+        rawResult = decodeSource(plainSource);
+        if (rawResult != null) {
+            // The rendered bitmap should show the image the barcode was actually found in.
+            source = plainSource;
+        }
     }
 
     if (rawResult != null) {
@@ -104,4 +109,22 @@
       message.sendToTarget();
     }
   }
+
+  /**
+   * Binarizes one luminance source and reads it with the shared reader.
+   * Returns null when no barcode is found.
+   */
+  private Result decodeSource(PreviewLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+        // 解析图像，
+        return decoder.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+        return null;
+    } finally {
+        // Clears the reader state left by this attempt before the next frame or orientation is
+        // decoded with decodeWithState.
+        decoder.reset();
+    }
+  }
 }
